The delete confirmation on the photo viewer only asks whether to delete "this photo" or "this video". It never says which file that is, so a user paging through the gallery cannot check that the right item is about to go. The message should name the file whenever its path is known.

Today the PhotoViewActivity branch looks up the path of the pager's current item through PhotoRepository. It uses that path only to pick the word "photo" or "video". The message then reads "Are you sure you want to delete this photo?" or the same with "video". The actual file is never shown. In a swipeable pager the item on screen may not be the one the user thinks, so the file name is the cheapest reassurance before an action that cannot be undone.

I keep this inside the branch that builds the dialog rather than passing the name to DeletePhotoDialogListener. That listener only acts on Yes and has nothing to do with the wording. The title stays as "Delete photo" or "Delete video", and the file name goes into the message text. A long path would crowd the message, so I show only the last path segment. A small private static helper takes everything after the last '/'. If there is no '/', lastIndexOf gives -1 and the whole string is kept, which is still the file name.

The helper returns null in two cases: when the path is null and when the path ends in '/' so the name would be empty. In both cases the old message is used unchanged. A null path also still yields type "video", exactly as before. The Yes and No buttons are untouched, as is the setting of the title. No other branch reads the path, so nothing else needs to change. A test should pin down four cases: a normal path, a bare file name, a null path and a path with a trailing slash.

Here are two examples. For "/storage/DCIM/IMG_1.jpg" the message today is "Are you sure you want to delete this photo?". Afterwards it is "Are you sure you want to delete this photo (IMG_1.jpg)?". For "clip.mp4" it is today "Are you sure you want to delete this video?" and becomes "Are you sure you want to delete this video (clip.mp4)?". With a null path both versions read "Are you sure you want to delete this video?".

@@ -95,7 +95,13 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(a);
                         builder.setTitle("Delete " + type);
-                        builder.setMessage("Are you sure you want to delete this " + type + "?");
+                        // The file name is shown when the path has one, so the user can tell which
+                        // pager item is about to go. Without a name the plain wording stays.
+                        String name = fileName(filePath);
+                        if (name != null)
+                            builder.setMessage("Are you sure you want to delete this " + type + " (" + name + ")?");
+                        else
+                            builder.setMessage("Are you sure you want to delete this " + type + "?");
                         // Yes is handled by DeletePhotoDialogListener with this activity. No has
                         // no listener and only closes the dialog.
                         builder.setPositiveButton(android.R.string.yes, new DeletePhotoDialogListener(a));
@@ -134,4 +140,14 @@
                     }
         }
     }
+
+    /**
+     * Returns the part of a path after its last '/', or null when the path is null or ends in '/'.
+     */
+    private static String fileName(String path) {
+        if (path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
